Trace logging can take the app down with it, and it fails in ways that are hard to recover from. If building or starting the trace logger service throws, the exception reaches the activity that started it. If only the start call fails, a half-started service stays in place, so a later start never retries. A blank "yuqing.server" property silently turns the server address into just "/trace". A failure while queuing a trace message propagates into the monitoring code that calls it. Trace logging should fail quietly, leave a clear log entry, and stay retryable.

Today `start` hands the context straight to `startTraceElk`. That method builds an `ElkServiceConfig` and a `TraceAppInfoConfig`, assigns `builder.build()` to the static `elkTraceLoggerService`, and then calls `start()` and `startUploadCacheLog()`. Nothing in this path catches anything. If `build()` throws, the exception propagates to the caller. We know the caller is `MainActivity`, which passes itself. If `start()` throws after the assignment, the field is already non-null. Every later call to `start` then sees `elkTraceLoggerService != null` and does nothing. Meanwhile `pushTraceLog` keeps pushing into a service that never started. That last state is the worst one, because it looks healthy from outside.

The order of operations causes this, not a missing null check. So I will build and start the service in a local variable inside a try block. The static field is assigned only once `start()` has returned. On a `RuntimeException` I log through `android.util.Log` with the exception attached and return, leaving the field null, so the next `start` call tries again from scratch. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface. One thing still has to be checked: whether a service whose `start()` threw midway holds threads or files that ought to be released. The library offers no obvious stop call that I would want to rely on here, so I leave that alone.

The server URL line reads `System.getProperty("yuqing.server")` twice and only tests for null. With the property set to an empty string, the URL becomes "/trace". With the property set to "   ", it becomes "   /trace". Neither is a usable address, and nothing says why uploads then fail. I move the choice into a small private method. It reads the property once, returns `RELEASE_SERVER_URL` when the property is null, and logs a warning and returns the same default when the value is blank after trimming. For any other value it keeps the current behaviour exactly: the untrimmed value with "/trace" appended. A property of "http://host:8080" still yields "http://host:8080/trace". Only the degenerate blank case changes, from "/trace" to the build-type default plus a warning. I update the comment above the call to say "non-blank".

`context.getFilesDir().getAbsolutePath()` would throw a bare `NullPointerException` if the files directory were unavailable, which can happen on a device with storage trouble. I read `getFilesDir()` once into a `File`. If it is null, I log an error and return without creating the service, so a later `start` can retry. This needs a `java.io.File` import. A null `Context` is different: it is a programming error, not an environmental failure. So `start` throws an `IllegalArgumentException` that names the method and the missing argument, instead of failing deep inside with an NPE. The real caller passes a live activity, so it is unaffected.

`startUploadCacheLog` calls `startUploadCached(5 * 1000)`. If that scheduling step throws, the exception currently escapes from `start` even though the service itself started fine. I wrap it and log "Failed to schedule upload of cached trace logs". The service stays assigned, because pushing new messages still works even if the cached backlog is not uploaded this time.

`pushTraceLog` is called from the web monitor with an id, a receiver type and a JSON string. `TraceLogMessage.build` or `push` could throw, for example on a disk-full cache write. That exception would currently break the monitoring flow, which is a poor trade for a diagnostic message. I catch `RuntimeException` there and log the event and id, but not the content, which may be large. The silent drop before start stays silent. Logging every dropped call would flood the log during early startup and is not an error.

I considered putting one try/catch around the whole of `startTraceElk`. It would be shorter, but it could not tell the build/start failure apart from the upload-scheduling failure. It would also still leave the field assigned in the half-started case unless the assignment moved anyway. Keeping the catch sites separate gives each failure its own message and keeps the retry semantics clear.

Callers will notice these differences. `start` no longer throws when the library fails to build, start or schedule. It throws `IllegalArgumentException` for a null context. `pushTraceLog` no longer throws. A blank server property falls back to the default. The header comment and the Javadoc on `pushTraceLog` currently say messages are dropped "until start has run" and "before start". I reword them to say "until start has succeeded" and to mention that failures are logged, not thrown. I add a `TAG` constant for the log calls.

A test should pin down the retry behaviour. Make `start()` throw once, then call `start` again, and check that a second service is built and that pushes reach it. A test should also cover the URL fallback: with "yuqing.server" set to "", the configured URL must equal `RELEASE_SERVER_URL`, and with it set to "http://h", it must be "http://h/trace". Finally, `pushTraceLog` with a push that throws must return normally.

@@ -2,11 +2,12 @@
  * Same start-once pattern as the business-log manager, but for a separate trace-log
  * ElkLoggerService with its own cache directory and a fixed app-info config of log type STATS.
  * pushTraceLog queues messages built from an event, an id and content, and drops them until start
- * has run.
+ * has succeeded; failures to start, schedule uploads or queue a message are logged instead of thrown.
  */
 package com.evtanix.yuqing.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.yuqing.MainApplication;
 import com.zenvivo.android.b2c.tools.loggerupload.ElkLoggerService;
@@ -14,26 +15,37 @@
 import com.zenvivo.android.b2c.tools.loggerupload.configs.TraceAppInfoConfig;
 import com.zenvivo.android.b2c.tools.loggerupload.logmessage.TraceLogMessage;
 
+import java.io.File;
+
 public class ElkTraceLogUploadManager {
     public static final String RELEASE_SERVER_URL = MainApplication.isRelease() ?
             "https://apm.example/trace" : "http://test-apm.example/trace";
+    private static final String TAG = "ElkTraceLogUpload";
     private static ElkLoggerService elkTraceLoggerService;
 
     public static void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ElkTraceLogUploadManager.start requires a non-null Context");
+        }
         startTraceElk(context);
     }
 
     private static void startTraceElk(Context context) {
         if (elkTraceLoggerService == null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                Log.e(TAG, "Trace log service not started: app files directory is unavailable");
+                return;
+            }
             ElkServiceConfig config = new ElkServiceConfig();
             config.setAppId("<ELK_TRACE_APP_ID>");
             // A separate directory keeps trace logs apart from the business logs under
             // "/logs/yuqing".
-            config.setCacheDir(context.getFilesDir().getAbsolutePath() + "/logs/trace");
+            config.setCacheDir(filesDir.getAbsolutePath() + "/logs/trace");
 
-            // The server is chosen the same way as for business logs: a "yuqing.server" base with
-            // "/trace" appended, or the build-type default.
-            config.setServerUrl(System.getProperty("yuqing.server") != null ? System.getProperty("yuqing.server") + "/trace" : RELEASE_SERVER_URL);
+            // The server is chosen the same way as for business logs: a non-blank "yuqing.server"
+            // base with "/trace" appended, or the build-type default.
+            config.setServerUrl(resolveServerUrl());
             config.setReTryCount(1);
             config.setReTryDelay(3 * 1000);
             config.setUploadScheduleTime(1 * 60 * 1000);
@@ -46,29 +58,57 @@
             TraceAppInfoConfig traceAppInfoConfig = new TraceAppInfoConfig();
             traceAppInfoConfig.setAppId("<TRACE_APP_ID>");
             traceAppInfoConfig.setLogType("STATS");
-            ElkLoggerService.Builder builder = new ElkLoggerService.Builder();
-            builder.setElkServiceConfig(config);
-            builder.setAppInfoConfig(traceAppInfoConfig);
-            elkTraceLoggerService = builder.build();
-
-            elkTraceLoggerService.start();
+            ElkLoggerService service;
+            try {
+                ElkLoggerService.Builder builder = new ElkLoggerService.Builder();
+                builder.setElkServiceConfig(config);
+                builder.setAppInfoConfig(traceAppInfoConfig);
+                service = builder.build();
+                service.start();
+            } catch (RuntimeException e) {
+                // Leave the field null so that a later start call can retry.
+                Log.e(TAG, "Failed to start trace log service; trace logs are dropped until start succeeds", e);
+                return;
+            }
+            elkTraceLoggerService = service;
             startUploadCacheLog();
         }
+    }
+
+    private static String resolveServerUrl() {
+        String server = System.getProperty("yuqing.server");
+        if (server == null) {
+            return RELEASE_SERVER_URL;
+        }
+        if (server.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring blank yuqing.server property, using " + RELEASE_SERVER_URL);
+            return RELEASE_SERVER_URL;
+        }
+        return server + "/trace";
     }
 
     private static void startUploadCacheLog() {
         if (elkTraceLoggerService != null) {
             // Cached trace logs begin uploading 5,000 ms after start.
-            elkTraceLoggerService.startUploadCached(5 * 1000);
+            try {
+                elkTraceLoggerService.startUploadCached(5 * 1000);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to schedule upload of cached trace logs", e);
+            }
         }
     }
 
     /**
-     * Calls before start are dropped because the service is still null.
+     * Calls before start, or after a failed start, are dropped because the service is still null.
+     * A failure to build or queue the message is logged and not thrown to the caller.
      */
     public static void pushTraceLog(String event, String id, String content) {
         if (elkTraceLoggerService != null) {
-            elkTraceLoggerService.push(TraceLogMessage.build(event, id, content));
+            try {
+                elkTraceLoggerService.push(TraceLogMessage.build(event, id, content));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to push trace log for event=" + event + ", id=" + id, e);
+            }
         }
     }
 
